MEDIA_STATE is the only enum here that cannot turn its int code back into a constant. PlaybackMode, SourceType, DisplayMode and DecodeMode each offer valueOf(int). So a playback state that is stored or passed as a number cannot be restored without relying on declaration order or the constant name. Media state should get the same int lookup as the other enums. An unknown code must fail loudly instead of quietly becoming some state, because guessing wrong about whether media is playing, paused or in error is worse than an error. The comments that describe the lookups must match.

Every enum in PlayerConstants pairs a constant with an int code through a private constructor and a getValue accessor. Four of the five also have a static valueOf(int) that turns the code back into a constant, overloading the built-in valueOf(String). MEDIA_STATE has only half of that pair: getValue. Its own comment says outright that there is no int lookup, and the file header says each enum except MEDIA_STATE has one. The codes exist so a state can be stored or passed as a number, yet nothing in the class reads such a number back.

Without a lookup, a caller holding a code has two workarounds, and both are fragile. The first is MEDIA_STATE.values()[code]. This only works because the codes 0 to 10 happen to equal the ordinals. An unknown code then fails with ArrayIndexOutOfBoundsException instead of a clear message. The second is to store the name and use valueOf(String), but then the int codes serve no purpose. For a stored 3, indexing values() gives PLAYING today, but only by coincidence of order. For a stored 11 it throws an array index error that says nothing about media states.

The fix is a static valueOf(int) on MEDIA_STATE, written in the same switch style as its siblings: one case per code, returning the matching constant. Because getValue equals ordinal() for every constant, I could write it as a bounds check plus values()[value]. That would break silently the first time someone renumbers a state or adds one out of order. It would also look unlike the four lookups beside it. An explicit switch keeps the mapping from code to constant in plain sight and in the file's own style.

The real decision is what an unknown code should give. The file already has two policies. PlaybackMode, DisplayMode and DecodeMode fall back to a default (LOOP, NORMAL and DECODE_HARD). SourceType throws IllegalArgumentException. A fallback makes sense for preferences, where a sensible default is harmless. A media state is a report of fact. Mapping an unknown code to, say, PLAYING or NOT_READY would have the player act on a state that never happened. No constant is neutral enough to stand in: OTHER_LAYER and HELP both mean something specific. So the new lookup rejects unknown codes the way SourceType does, with an IllegalArgumentException whose message names the offending value ("unknown media state " followed by the code). That matches SourceType's message pattern.

With the new lookup, valueOf(3) returns PLAYING and valueOf(0) returns REACHED_END. valueOf(10) returns HELP, the highest code. valueOf(11) and valueOf(-1) both throw IllegalArgumentException with "unknown media state 11" and "unknown media state -1". The gap behaviour of DisplayMode does not arise here, because the MEDIA_STATE codes run 0 to 10 without holes. Every code in that range maps to exactly one constant.

Adding a static valueOf(int) to an enum does not disturb the compiler-generated valueOf(String): the two differ in parameter type, so existing calls that pass a name still resolve as before. The sibling enums already rely on this. MEDIA_STATE is probably also used as a return type by the abstract player base, through getMediaState, and nothing about the constants, their codes or getValue changes, so those uses are unaffected. The values stay where they are, so any state already stored as a number keeps its meaning.

Three comments become false once the lookup exists, so they have to change along with it. The file header says each enum except MEDIA_STATE has valueOf(int), and lists SourceType as the only lookup that throws. It should now say every enum has one, and that SourceType and MEDIA_STATE throw. The comment on MEDIA_STATE itself opens with "There is no int lookup here". It should keep the remark that codes equal ordinals and add that valueOf(int) exists and rejects codes outside 0 to 10. SourceType's lookup comment begins "Unlike the other lookups, this one rejects an unknown code". That is no longer true, because MEDIA_STATE's lookup rejects too. I reword it to contrast with the three fallback enums by name and to mention that MEDIA_STATE behaves the same way.

I leave the non-final `private int value = 0` field in MEDIA_STATE as it is. It is odd next to the final fields elsewhere, but tidying it has nothing to do with the lookup, and the comment on PlaybackMode already accepts the same pattern there.

A test should pin three things. First, a round trip: for every MEDIA_STATE constant, valueOf(state.getValue()) returns the same constant, which catches a missing or mistyped case. Second, both ends of the range: valueOf(0) is REACHED_END and valueOf(10) is HELP. Third, rejection: valueOf(11) and valueOf(-1) throw IllegalArgumentException, and the message contains the code. It is also worth asserting that MEDIA_STATE.valueOf("PLAYING") still returns PLAYING, to show the String overload is untouched.

The change stays inside the constants class. Callers that today index values() or round-trip through names can move to the new lookup whenever convenient, but nothing forces them to. No stored format or code value shifts.

@@ -1,8 +1,8 @@
 /*
- * Enums that pair each constant with an int code so it can be stored or passed as a number. Each
- * enum except MEDIA_STATE has a static valueOf(int), which overloads the built-in valueOf(String).
- * Unknown codes are handled differently in each: PlaybackMode falls back to LOOP, DisplayMode to
- * NORMAL and DecodeMode to DECODE_HARD, while SourceType throws.
+ * Enums that pair each constant with an int code so it can be stored or passed as a number. Every
+ * enum has a static valueOf(int), which overloads the built-in valueOf(String). Unknown codes are
+ * handled differently in each: PlaybackMode falls back to LOOP, DisplayMode to NORMAL and
+ * DecodeMode to DECODE_HARD, while SourceType and MEDIA_STATE throw.
  */
 package com.seldator.virplayer;
 
@@ -64,8 +64,8 @@
 		}
 
 		/**
-		 * Unlike the other lookups, this one rejects an unknown code: valueOf(3) throws
-		 * IllegalArgumentException.
+		 * Unlike the fallback lookups of PlaybackMode, DisplayMode and DecodeMode, this one rejects
+		 * an unknown code: valueOf(3) throws IllegalArgumentException, as MEDIA_STATE's lookup does.
 		 */
 		public static SourceType valueOf(int value) {
 			switch (value) {
@@ -158,8 +158,10 @@
 	}
 	
 	/**
-	 * There is no int lookup here. The codes 0 to 10 match the declaration order, so getValue
-	 * equals ordinal() for every constant.
+	 * The codes 0 to 10 match the declaration order, so getValue equals ordinal() for every
+	 * constant. valueOf(int) turns a stored code back into a state; a code outside 0 to 10 is
+	 * rejected rather than mapped to a default, because no state is a safe guess for an
+	 * unknown one.
 	 */
 	public static enum  MEDIA_STATE
 	{
@@ -174,6 +176,39 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Codes 0 to 10 give the matching state. Any other code throws
+		 * IllegalArgumentException, for example valueOf(11) or valueOf(-1).
+		 */
+		public static MEDIA_STATE valueOf(int value) {
+			switch (value) {
+			case 0:
+				return REACHED_END;
+			case 1:
+				return PAUSED;
+			case 2:
+				return STOPPED;
+			case 3:
+				return PLAYING;
+			case 4:
+				return READY;
+			case 5:
+				return NOT_READY;
+			case 6:
+				return ERROR;
+			case 7:
+				return OTHER_LAYER;
+			case 8:
+				return FORWARD;
+			case 9:
+				return BACKWARD;
+			case 10:
+				return HELP;
+			default:
+				throw new IllegalArgumentException("unknown media state " + value);
+			}
+		}
 	}
 
 }
